Every geometry format has to implement four abstract methods: reading from a Reader, reading from a String, writing to a Writer and writing to a String. The string versions are only conveniences over the stream versions, yet each format has to repeat the same StringReader or StringWriter boilerplate, and nothing keeps those copies consistent. A new format should only need the two stream methods and still get working string reading and writing, with null handled the same way as the stream entry points. Formats that already supply their own string handling must keep working unchanged.

The abstract class fixes four abstract hooks. The template methods `read(Reader)` and `write(GeoGeometry, Writer)` handle null and then delegate to `readGeometry(Reader)` and `writeGeometry(GeoGeometry, Writer)`. Next to those, `readGeometry(String)` and `writeGeometry(GeoGeometry)` are also abstract, so every concrete format must provide both string forms itself, even when they only wrap a string around the stream form.

The gml3 format shows how much that wrapping amounts to: its `readGeometry(String)` is just `readGeometry(new StringReader(string))`. The gml2 format's string writer most likely builds a writer and calls `this.writeGeometry(geometry, writer)`. That is the same few lines in each subclass, and the copies can drift apart on null handling and on what comes back when nothing is written. So the gap is in the base class. It has all it needs to build the string forms from the stream forms, but it makes each subclass do that work.

My plan is to turn the two string methods into concrete methods that wrap the stream methods. `readGeometry(String)` wraps the text in a `StringReader` and calls `readGeometry(Reader)`. `writeGeometry(GeoGeometry)` creates a `StringWriter`, passes it to `writeGeometry(GeoGeometry, Writer)` and returns `toString()`. The signatures stay exactly the same, including the broad `throws FormatException, Exception` on the string reader. The gml2 and json formats declare that clause on their overrides, and narrowing it in the base would break them. Going from abstract to concrete is source- and binary-compatible. Every existing subclass overrides both methods, so their behaviour does not change, and the json format's `readGeometry(String)`, which routes through `read(string)`, keeps doing that.

I thought about going the other way and deriving the stream forms from the string forms. That would mean reading a whole Reader into memory before parsing it, and the base class's own template methods are already built around the stream hooks. The stream methods are the real primitives, so the string methods should wrap them. I also considered putting the defaults into `AbstractFormat`, but that class is generic, and the geometry-specific method names exist only here.

Null handling has to follow what the class already promises. `read(Reader)` returns null for a null reader, so the default `readGeometry(String)` returns null for a null string. Without that check, `new StringReader(null)` would throw a `NullPointerException` before any format code ran. On the write side, the existing comment says a null geometry passed through `AbstractFormat.write(E)` gives a null string, so the default `writeGeometry(GeoGeometry)` returns null for a null geometry. I deliberately do not route it through `write(GeoGeometry, Writer)`. That method returns silently for a null geometry, and `toString()` on the untouched writer would then give an empty string instead of null. So I check explicitly and call the stream hook directly.

This also keeps an existing guarantee. The comment in `write` says `writeGeometry(GeoGeometry, Writer)` gets only non-null arguments when reached through `write`. The new string writer gives implementers the same promise: the geometry has been checked, and the writer is always a fresh `StringWriter`. I extend that comment so anyone who relies on the promise sees that it covers the new caller too.

There is a hazard. A future subclass might implement `readGeometry(Reader)` by reading everything into a string and calling `readGeometry(String)` without overriding it. The default would then call back into the stream method and recurse until the stack overflows. The same applies to the writer pair. Today no subclass can do this, because all four methods are abstract, but once they are not, the contract has to be written down. So the class documentation now says which two methods are required and which two have defaults, and the `readGeometry(Reader)` documentation says it must not delegate to a string method that has not been overridden.

Some examples. Take a new format that implements only the two stream methods, and suppose its Reader parser turns `<gml:Point>` text into a point geometry. Today the class will not compile until it also supplies `readGeometry(String)` and `writeGeometry(GeoGeometry)`. With the defaults, `readGeometry("<gml:Point>...</gml:Point>")` wraps the text in a `StringReader`, calls the subclass parser and returns its geometry. `readGeometry(null)` returns null without touching the parser. For writing, if the subclass's stream writer emits `<gml:Point>...</gml:Point>` for a point `g`, then `writeGeometry(g)` returns exactly that text. `writeGeometry(null)` returns null, and the stream writer is never called.

Another edge case is a stream writer that legitimately writes nothing for some geometry. The default then returns the empty string, not null. Null is reserved for a null input, and I say so in the method's documentation. Exceptions are not wrapped. A `FormatException` thrown by either stream hook propagates unchanged, so callers see exactly what they would get from the stream API. A `StringWriter` does not need closing, so no try/finally is required.

Besides the two method bodies, the documentation needs updating in several places. The class comment calls all four methods abstract, which becomes false. The Reader and Writer hook comments should say that the string defaults depend on them. The comment in `write` needs the note about the second caller. The imports gain `StringReader` and `StringWriter` from `java.io`, next to the existing `Reader` and `Writer`.

A test should use a minimal anonymous subclass that implements only the two stream methods, for example a reader that returns a fixed geometry and records the text it received, and a writer that appends a fixed string. It should check four things: the string reader passes the exact text to the stream reader, the string writer returns exactly what the stream writer wrote, both return null for null input without calling the hook, and an empty write gives "". A second test should check that the existing gml3 format still round-trips a geometry through its own string overrides, to confirm the defaults do not get in the way of subclasses that override them.

@@ -4,15 +4,19 @@
 import com.zalnero.core.geom.GeoGeometry;
 
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
  * 几何对象格式转换器。所有几何对象格式转换都应该继承本类。<br>
- * <li>本类主要定义了如下几种抽象方法以实现各种定制和扩展：
+ * <li>本类定义了如下两种抽象方法，子类必须实现：
  * <li>readGeometry(Reader) : 从流中生成一个几何对象。
+ * <li>writeGeometry(GeoGeometry, Writer) : 将一个几何对象输出到指定的流中。
+ * <li>以下两种方法提供了基于上述流方法的默认实现，子类可按需覆盖：
  * <li>readGeometry(String) : 从字符串对象中生成一个几何对象。
- * <li>writeGeometry(GeoGeometry, Writer) : 将一个几何对象输出到指定的流中。
  * <li>writeGeometry(GeoGeometry) : 将一个几何对象输出到字符串中。<br>
+ * <li>若子类的流方法委托给字符串方法，则必须同时覆盖对应的字符串方法，否则会无限递归。<br>
  * 
  * <li>本抽象类继承了抽象类{@link AbstractFormat}。所以完全可以使用
  * {@link AbstractFormat#read(String)}
@@ -46,7 +50,9 @@
     }
 
     /**
-     * 从指定的Reader流实例中读取一个几何对象实例的信息。
+     * 从指定的Reader流实例中读取一个几何对象实例的信息。<br>
+     * {@link #readGeometry(String)}的默认实现依赖本方法，
+     * 因此本方法不得委托给未被覆盖的readGeometry(String)。
      * 
      * @param reader 指定的Reader流实例对象。
      * @return 新构造的几何对象。
@@ -64,7 +70,8 @@
     public void write(GeoGeometry geometry, Writer writer)
         throws FormatException {
         // Because of this check, writeGeometry(GeoGeometry, Writer) only receives non-null
-        // arguments when reached through write.
+        // arguments when reached through write. The default writeGeometry(GeoGeometry)
+        // gives the same guarantee: it checks the geometry and passes its own writer.
         if (writer == null || geometry == null) {
             return;
         }
@@ -72,7 +79,9 @@
     }
 
     /**
-     * 将一个几何对象输出到指定的Writer流中。
+     * 将一个几何对象输出到指定的Writer流中。<br>
+     * {@link #writeGeometry(GeoGeometry)}的默认实现依赖本方法，
+     * 因此本方法不得委托给未被覆盖的writeGeometry(GeoGeometry)。
      * 
      * @param geometry 包含要写出的几何对象信息的实例对象。
      * @param writer 指定的Writer流实例对象。
@@ -83,21 +92,39 @@
         throws FormatException;
 
     /**
-     * 从字符串中读取一个几何对象的数据。
+     * 从字符串中读取一个几何对象的数据。<br>
+     * 默认实现将字符串包装为StringReader后交给{@link #readGeometry(Reader)}；
+     * null字符串返回null，与{@link #read(Reader)}对null流的处理一致。
      * 
      * @param string 字符串类型的输入参数。
-     * @return 读取到的几何对象。
+     * @return 读取到的几何对象；string为null时返回null。
+     * @throws FormatException 当数据提取出现问题时抛出。
      */
-    public abstract GeoGeometry readGeometry(String string)
-        throws FormatException, Exception;
+    public GeoGeometry readGeometry(String string)
+        throws FormatException, Exception {
+        if (string == null) {
+            return null;
+        }
+        return this.readGeometry(new StringReader(string));
+    }
 
     /**
-     * 将一个几何对象输出为字符串。
+     * 将一个几何对象输出为字符串。<br>
+     * 默认实现通过{@link #writeGeometry(GeoGeometry, Writer)}写入一个新的
+     * StringWriter并返回其内容。null几何对象返回null；若流方法没有写出
+     * 任何字符，则返回空字符串。
      * 
      * @param geometry 几何类型输入对象。
-     * @return 输出的字符串。
+     * @return 输出的字符串；geometry为null时返回null。
      * @throws FormatException 当格式发生错误时。
      */
-    public abstract String writeGeometry(GeoGeometry geometry)
-        throws FormatException;
+    public String writeGeometry(GeoGeometry geometry)
+        throws FormatException {
+        if (geometry == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        this.writeGeometry(geometry, writer);
+        return writer.toString();
+    }
 }
